A chat message entry shares its screenshot array with whoever handed it over or read it. Changing an element of the array given to setScreenshot, or of the array returned by getScreenshot, silently changes that entry's screenshots. Each entry should keep its own screenshots, so a list screen or detail view cannot corrupt another view's data. Null and empty arrays should still round-trip as they do now.

Today `setScreenshot` keeps the exact array reference it receives, and `getScreenshot` returns that same reference. The comment above the getter even states the consequence: writing into the returned array changes the entry's screenshots. Entries of this type are held in lists by an adapter and an activity, and the type is `Serializable`, so it is probably also passed between screens. Any code that edits an array it got from one entry, for example to rewrite or clear an element before display, changes the data every other holder of that entry sees. That is a real defect in the one piece of behaviour this accessor pair has, not just a style concern.

The fix is to copy on the way in and on the way out. For a `String[]` a shallow `clone()` is enough, because the elements are immutable strings. `clone()` needs no new import, whereas `Arrays.copyOf` would need one. I considered exposing an unmodifiable `List<String>` instead, but that changes the return type, which callers probably depend on, and it would change what a serialized entry holds. Keeping `String[]` with copies leaves the signatures and the serialized field exactly as they are.

For a concrete case, a caller passes `{"a.png", "b.png"}` to `setScreenshot` and then assigns `"c.png"` to element 0 of its own array. Under the present lines `getScreenshot()[0]` then reads `"c.png"`. Under the new lines it still reads `"a.png"`. Likewise, setting `getScreenshot()[1] = null` today blanks the entry's second screenshot. Afterwards it only changes a throwaway copy, and the next `getScreenshot()[1]` is still `"b.png"`.

A null array has to stay null in both directions, so both methods check for null before cloning. A zero-length array clones to another zero-length array, so "any length, including zero" still holds. One limit remains: when the field is filled in directly rather than through the setter, as a reflective JSON parser probably does, the entry keeps that array as is. That is fine, because nothing else holds a reference to it. I have to rewrite the field comment and the getter comment, since both currently say the array is stored or returned as given. I will also document the setter's copy. Every call to the getter now allocates a fresh copy. Screenshot arrays are small, and a caller that reads elements in a loop can fetch the array once.

A test should pin down four things. Mutating the array passed to the setter does not affect a later get. Mutating the array returned by get does not affect the next get. Two gets return equal contents but different instances. Null and empty arrays round-trip unchanged. The other fields and the `DataBean` accessors are not touched.

@@ -92,7 +92,10 @@
 
 
         /**
-         * May be null; an array of any length, including zero, is stored as given.
+         * May be null; an array of any length, including zero, is kept. setScreenshot stores a
+         * copy of the caller's array and getScreenshot hands out a copy, so neither side can
+         * change the other's screenshots by writing into an array afterwards. When the field is
+         * filled in directly rather than through setScreenshot, that array is kept as is.
          */
         protected String[] screenshot;//网游账号截图
 
@@ -185,15 +188,22 @@
         }
 
         /**
-         * Returns the stored array itself, so writing into it also changes this entry's
-         * screenshots.
+         * Returns a copy of the stored array, or null when none is stored, so writing into the
+         * result leaves this entry's screenshots unchanged.
          */
         public String[] getScreenshot() {
-            return screenshot;
-        }
-
+            if (screenshot == null) {
+                return null;
+            }
+            return screenshot.clone();
+        }
+
+        /**
+         * Stores a copy of the given array, or null, so later writes into the caller's array do
+         * not reach this entry.
+         */
         public void setScreenshot(String[] screenshot) {
-            this.screenshot = screenshot;
+            this.screenshot = screenshot == null ? null : screenshot.clone();
         }
 
         public int getMsg_count() {
